The startup chain on the splash screen decides what happens after a failed step in about ten separate places. Each step repeats the same rule: in private mode show the blocking dialog, otherwise note the error, open the school login screen and close the splash. Network failures repeat their own copy of the rule with a fixed message. Changing how startup failures are handled today means editing every copy and keeping them all identical by hand. The rule should live in one place. What users see for each kind of failure at each step must not change.

The splash screen runs a fixed chain: searchSchool, then getIndexPage, then getUserToken, which starts getQuerySysConfigService and getSocketConfig side by side. The system-config branch goes on to getTikuConfig and finally getFootNew, which saves the menu and jumps to MainActivity. Every request except the socket one has two failure paths. One is a response whose flag is not 0. The other is onHandleError, which the subscriber calls when the request itself fails.

For a non-zero flag, each step has the same nested block. If Common.IS_PRIVATE is set it calls setHintToDialog with the server message. Otherwise it calls noticeError with that message, starts LoginSchoolActivity and finishes the activity. This block appears in searchSchool, getIndexPage, getUserToken, getQuerySysConfigService, getTikuConfig and getFootNew. The only difference between the copies is the variable the message comes from: mechanismResponse, loadResponse or result.

The onHandleError handlers of getIndexPage, getUserToken, getQuerySysConfigService, getTikuConfig and getFootNew are also five identical copies. In private mode each one reads R.string.network_error into a local string and shows it in the dialog. Otherwise it notes the fixed text "数据错误" and goes to the login screen. The navigator check in getFootNew holds a sixth copy of the noticeError, startActivity, finish sequence, with the text "暂无相应数据:" followed by the message. So the policy "what a failed startup step does" is really three small decisions: a flag failure, a network failure, and leaving for the login screen. They are spread over about ten places.

The weakness is concrete. Suppose someone wants private mode to go to the login screen after all, or wants a different message for network errors. Then every block must be changed the same way, and it would be easy to miss one copy. If one step drifted from the others, that step alone would behave differently on failure, and nobody would notice until that step failed. The long repeated blocks also bury the one line per step that matters, namely which step comes next.

I want the policy pulled into three private methods next to setHintToDialog, which already owns the dialog side of it. onStepFailed takes the server message and applies the private-mode rule. onStepError takes no argument and applies the network-failure rule with the same resource string and the same fixed text as today. openLoginSchool takes the text to note, then starts LoginSchoolActivity and finishes. Both other methods use it in the non-private branch, and the navigator check uses it directly. That check does not depend on IS_PRIVATE, and it must stay that way.

I considered a shared abstract subscriber class for the startup steps that implements onHandleError once. Each anonymous subclass would then drop its own onHandleError. That removes the same lines, but it hides the behaviour. A reader of getTikuConfig would no longer see that the step has an error path at all. It also does not help with the flag-failure blocks, which sit inside onHandleSuccess. Keeping a one-line onHandleError in each subscriber that calls onStepError keeps every step readable on its own, and it is the smaller structural change.

Two places must deliberately not use the shared methods. searchSchool's onHandleError always shows the dialog, whatever IS_PRIVATE is set to. Its own comment says so and contrasts it with the later steps, so it keeps its direct setHintToDialog call with the network_error string. The empty-data check in getFootNew also always shows the dialog with "暂无相应数据:" plus the message, even outside private mode, so it stays as it is. Routing either of them through onStepError or onStepFailed would change what users see, and the task forbids that.

Inside the helpers I use this and finish() rather than ShowActivity.this. The helpers are ordinary instance methods of the activity, not callbacks inside an anonymous class, so both forms refer to the same object. The call order inside openLoginSchool stays as in every current copy: noticeError first, then startActivity, then finish. The network message is read from mCtx's resources, as the handlers do now, so the text shown is unchanged.

Take a concrete case. IS_PRIVATE is false and company/welcome answers with flag 3 and the message "学校已停用". Today the else branch in getIndexPage calls noticeError("学校已停用"), opens LoginSchoolActivity and finishes. With the change, that branch calls onStepFailed("学校已停用"). Because IS_PRIVATE is false, it reaches openLoginSchool("学校已停用"), which does the same three things in the same order. getUserToken is still not called, because the call stays inside the flag == 0 branch.

A second case: IS_PRIVATE is true and the tiku/getTikuConfig request fails on the network. Today getTikuConfig's onHandleError loads network_error into a string and calls setHintToDialog with it, so the non-cancellable dialog appears and its button finishes the activity. With the change, onHandleError calls onStepError. That loads the same resource and passes it to setHintToDialog, so the dialog and its button behave exactly as before, and getFootNew is never reached.

The comments mostly stay correct. The comment in searchSchool's flag branch still describes what happens: the dialog in private mode, the login screen otherwise. It now sits above a single call, which is fine. The comment on the navigator check says an error is noted, the login screen opens and the activity finishes at once, and openLoginSchool still does all three. I will give each new method a short doc comment that states its rule. The policy is then written down once, next to setHintToDialog, instead of being implied by ten matching blocks.

Nothing else is affected. The helpers are private, so code outside the activity is untouched. SplashActivity only starts ShowActivity with an intent, and the view binding only touches the show field, so neither notices any difference. No request body, endpoint, Setting value or stored table changes. The socket branch keeps its silent failure handling, and onDestroy still clears the pending jump.

A test for this area should pin down, for at least one middle step and for getFootNew, what happens in each mode after both kinds of failure. For a non-zero flag outside private mode, noticeError should receive the server message and LoginSchoolActivity should start. In private mode, the dialog should show the server message and the next request should not be sent. For a network failure outside private mode, the fixed "数据错误" should be noted. In private mode, the network_error string should appear in the dialog. The same test should confirm that a network failure in searchSchool shows the dialog even when IS_PRIVATE is false, and that a response with no navigators goes to the login screen in private mode too. Those are the two places that must keep bypassing the shared rule.

@@ -146,6 +146,41 @@
     }
 
     /**
+     * Handles a step whose response flag is not 0. In private mode the blocking dialog shows the
+     * server message; otherwise the message is noted and the login screen opens.
+     */
+    private void onStepFailed(String msg) {
+        if (Common.IS_PRIVATE) {
+            setHintToDialog(msg);
+        } else {
+            openLoginSchool(msg);
+        }
+    }
+
+    /**
+     * Handles a network failure in any step after searchSchool. In private mode the blocking
+     * dialog shows the network error text; otherwise a data error is noted and the login screen
+     * opens.
+     */
+    private void onStepError() {
+        if (Common.IS_PRIVATE) {
+            String string = mCtx.getResources().getString(R.string.network_error);
+            setHintToDialog(string);
+        } else {
+            openLoginSchool("数据错误");
+        }
+    }
+
+    /**
+     * Notes the given error, opens the school login screen and finishes this activity.
+     */
+    private void openLoginSchool(String msg) {
+        noticeError(msg);
+        startActivity(new Intent(this, LoginSchoolActivity.class));
+        finish();
+    }
+
+    /**
      * First step of the chain. It sends the basic request body, plus schoolSuffix when one is
      * stored. NO_CACHE means the answer always comes from the network, never from an earlier
      * cached reply.
@@ -170,13 +205,7 @@
                 } else {
                     // In private mode the dialog ends the app; otherwise the user is sent to pick
                     // a school on the login screen.
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(mechanismResponse.getMsg());
-                    } else {
-                        noticeError(mechanismResponse.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
+                    onStepFailed(mechanismResponse.getMsg());
                 }
 
             }
@@ -261,26 +290,13 @@
                     // Called only after the welcome data is saved, so the chain keeps its order.
                     getUserToken();
                 } else {
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(loadResponse.getMsg());
-                    } else {
-                        noticeError(loadResponse.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    String string = ShowActivity.this.mCtx.getResources().getString(R.string.network_error);
-                    setHintToDialog(string);
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    ShowActivity.this.finish();
-                }
+                    onStepFailed(loadResponse.getMsg());
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                onStepError();
             }
         });
     }
@@ -371,26 +387,13 @@
                     getQuerySysConfigService();
                     getSocketConfig();
                 } else {
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(result.getMsg());
-                    } else {
-                        noticeError(result.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    String string = ShowActivity.this.mCtx.getResources().getString(R.string.network_error);
-                    setHintToDialog(string);
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    ShowActivity.this.finish();
-                }
+                    onStepFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                onStepError();
             }
         });
     }
@@ -447,26 +450,13 @@
                     modifySysConfigServiceData(result.getData());
                     getTikuConfig();
                 } else {
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(result.getMsg());
-                    } else {
-                        noticeError(result.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    String string = ShowActivity.this.mCtx.getResources().getString(R.string.network_error);
-                    setHintToDialog(string);
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    ShowActivity.this.finish();
-                }
+                    onStepFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                onStepError();
             }
         });
     }
@@ -496,26 +486,13 @@
 
                     getFootNew();
                 } else {
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(result.getMsg());
-                    } else {
-                        noticeError(result.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    String string = ShowActivity.this.mCtx.getResources().getString(R.string.network_error);
-                    setHintToDialog(string);
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    ShowActivity.this.finish();
-                }
+                    onStepFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                onStepError();
             }
         });
     }
@@ -540,14 +517,7 @@
         mNetManager.getApiDataFirstNet("company/loadMenuBar", jsonObject).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    String string = ShowActivity.this.mCtx.getResources().getString(R.string.network_error);
-                    setHintToDialog(string);
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    ShowActivity.this.finish();
-                }
+                onStepError();
             }
 
             @Override
@@ -565,9 +535,7 @@
                     // With no navigators an error is noted, the login screen opens and this activity
                     // finishes at once.
                     if (CheckUtil.isEmpty(result.getData().getNavigators())) {
-                        noticeError("暂无相应数据:" + result.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
+                        openLoginSchool("暂无相应数据:" + result.getMsg());
                         return;
                     }
                     // The data is saved before the delayed jump starts, so it is already stored
@@ -576,13 +544,7 @@
                     jump(1000);
 
                 } else {
-                    if (Common.IS_PRIVATE) {
-                        setHintToDialog(result.getMsg());
-                    } else {
-                        noticeError(result.getMsg());
-                        startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                        ShowActivity.this.finish();
-                    }
+                    onStepFailed(result.getMsg());
                 }
             }
         });
